The exam paper list only ever asks the server for its first page. Papers beyond that page cannot be reached from this screen, and nothing tells the user that the list has been cut off.

Scrolling to the end of the list should bring in the next papers of the same category beneath those already there, and keep doing so until the category runs out. The user's place in the list must not jump when more papers arrive, no paper may appear twice because of repeated scrolling, and a request that gets no answer must not block a later attempt.

The request to exam/list.shtml is built in one place, and its window is fixed: startLine is always CommonInt.START_LINE and offSet is always CommonInt.OFFSET_20. Nothing varies either value, and initData is a single request with no notion of a following one. The endpoint already takes a start and a count, so the server side of paging is probably there; the screen simply never asks for anything past the opening window.

Take a category with 45 papers, and assume START_LINE is 0 and OFFSET_20 is 20, as the names suggest. Today the request goes out with startLine 0, 20 papers come back, and the success callback builds an adapter from them. The user drags to the twentieth paper and the list stops. The other 25 exist on the server, but no gesture on this list asks for them.

What I want for the same category is three requests, with startLine 0, 20 and 40, returning 20, 20 and 5 papers. After the third, the list holds 45 and the screen stops asking, because 5 is fewer than a full page. A category with exactly 40 papers costs one extra request: startLine 40 returns nothing, and that empty page ends the list without touching what is on screen. A category with 12 papers behaves as it does now, with one request and no follow-up.

The simplest alternative is to raise the count and fetch everything at once. That makes every visit pay for the longest category, and it only moves the cut-off to a larger number. The toolbar could also get an explicit button, but that needs a layout change and an extra action from the user. Loading at the end of the scroll stays within this class and fits how people already move through a list.

The trigger is a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Acting on every scroll callback would fire many times during one fling. Acting on the idle state gives at most one request per gesture, and it also covers a list that does not fill the screen, since a drag there should still end in the idle state.

The usual guard against overlapping requests is a loading flag, and I decide against it. The request here registers only a success callback, so a flag set before the call would stay set forever if the call failed, and paging would be dead until the screen was reopened. Instead, each request carries the line it started from, and a response is accepted only if that line is still the one the screen is waiting for. mNextLine moves forward only when a page has actually arrived.

That gives the two properties I need. If the user tugs at the end twice before the answer comes, two requests go out with startLine 20; the first response is appended and moves mNextLine to 40, and the second is dropped because 20 no longer matches. If a request fails, mNextLine stays at 20 and the next drag to the end asks for the same page again. The same route probably lets a drag on an empty screen repeat a failed first request. The price is an occasional redundant request, which I accept.

Showing the new rows is the other question. I could append to the list the adapter was built with and announce an inserted range, but that relies on ExamPaperAdapter keeping that very list rather than a copy, and on its positions matching the list exactly. I would have to check both. Building a fresh adapter from the accumulated papers is what the callback already does for one page, so it rests on nothing new.

A fresh adapter through setAdapter sends the list back to the top, which would be unbearable at the twentieth paper. So for every page after the first I take the layout manager's saved state before the swap and hand it back afterwards. The visible rows are bound again, which is a modest cost once per page. For the first page there is no position worth keeping, and the adapter is set just as it is now, including when that page is empty.

The accumulated papers go into a new ArrayList each time instead of growing the old one. The adapter on screen was built on the previous list, and changing that list underneath it without a notification is the sort of thing RecyclerView punishes with an inconsistency crash. With at most a few hundred entries the copying is negligible. All of this happens inside the success callback, which already calls setAdapter and so must be running on the main thread.

onBindView may run again for the same delegate if its view is rebuilt, so initData has to start from a clean state: no papers, mNextLine back at START_LINE and mHasMore true. Otherwise a rebuilt screen would ask for the fourth page first. A late answer for line 20 from the earlier view is then dropped too, because the screen is waiting for START_LINE again. The file's header and the comment on initData describe a single page, so both need to tell the new story.

Two assumptions deserve a check against the server. One is that startLine counts rows, so that the next page begins OFFSET_20 further on; if it counted pages, the step would have to be one. The other is that ExamPaperData yields one entity per row, since a short page is read as the end. If it skipped rows, the list would end early, though never earlier than it does now. For callers nothing moves: PageExamDelegate opens the screen through instance and PageExamSpecialAdapter through the bare constructor, and both still get the same opening request.

A test should pin down the sequence of startLine values for 45, 40 and 12 papers, and that no request follows the short page. It should also deliver two answers for line 20 and expect 40 papers, not 60, leave one request unanswered and expect the next drag to the end to repeat the same line, and confirm that the first visible paper is unchanged once a second page is in. An empty first page should still leave the list with an adapter.

@@ -2,12 +2,14 @@
  * Screen listing exam papers for one category id. instance stores the id in the arguments bundle,
  * onCreate reads it back into mId, and onBindView sends it as the "type" parameter of a GET to
  * exam/list.shtml. The response is converted by ExamPaperData and shown in a one-column grid
- * through an ExamPaperAdapter that also receives this delegate. The toolbar's return button pops
+ * through an ExamPaperAdapter that also receives this delegate. Coming to rest at the end of the
+ * list requests the next page, until a short page ends it. The toolbar's return button pops
  * the screen, and transitions use a horizontal slide animator.
  */
 package com.valretec.edu.item.exam.high;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,6 +41,13 @@
     AppCompatTextView mTitle = null;
 
     private RecyclerView mRecyclerView = null;
+    // Every paper received so far. Replaced, never changed in place, because the adapter on screen
+    // was built on the previous list.
+    private ArrayList<MultipleItemEntity> mPapers = new ArrayList<>();
+    // The line the next page starts from. It only moves on once that page has arrived.
+    private int mNextLine = CommonInt.START_LINE;
+    // False once a page came back short, which means the category has no further rows.
+    private boolean mHasMore = true;
     private String TITLE_VALUE = null;
 
     /**
@@ -86,19 +95,29 @@
         setGridManager(getContext(), 1, mRecyclerView);
 
         setDecoration(mRecyclerView, getContext(), R.color.green_shen,20);
+        mRecyclerView.addOnScrollListener(new NextPageListener());
 
         initData();
     }
 
     /**
-     * Requests the first page, from START_LINE with OFFSET_20 rows, for the category in mId. Each
-     * successful response builds a new adapter that replaces any one already set.
+     * Forgets any pages already held and requests the first one, from START_LINE.
      */
     private void initData() {
+        mPapers = new ArrayList<>();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadPage(mNextLine);
+    }
+
+    /**
+     * Requests OFFSET_20 rows from startLine for the category in mId.
+     */
+    private void loadPage(final int startLine) {
         RestClient.builder()
                 .url("exam/list.shtml")
                 .params("type", mId)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
@@ -108,8 +127,7 @@
                         final ArrayList<MultipleItemEntity> mData = new ExamPaperData()
                                 .setJsonData(response)
                                 .convert();
-                        final ExamPaperAdapter adapter = new ExamPaperAdapter(mData, HighItemDelegate.this);
-                        mRecyclerView.setAdapter(adapter);
+                        showPage(startLine, mData);
                     }
                 })
                 .build()
@@ -117,6 +135,52 @@
 
     }
 
+    /**
+     * Adds a page below the papers already held and shows them all through a new adapter, keeping
+     * the scroll position. A page the screen is no longer waiting for is dropped, so asking twice
+     * for the same line never shows a paper twice.
+     */
+    private void showPage(int startLine, ArrayList<MultipleItemEntity> page) {
+        if (startLine != mNextLine) {
+            return;
+        }
+        final boolean isFirstPage = startLine == CommonInt.START_LINE;
+        mNextLine = startLine + CommonInt.OFFSET_20;
+        mHasMore = page.size() >= CommonInt.OFFSET_20;
+        if (page.isEmpty() && !isFirstPage) {
+            return;
+        }
+
+        final ArrayList<MultipleItemEntity> papers = new ArrayList<>(mPapers);
+        papers.addAll(page);
+        mPapers = papers;
+
+        final ExamPaperAdapter adapter = new ExamPaperAdapter(papers, this);
+        if (isFirstPage) {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Requests the next page whenever the list comes to rest at its end. A request that got no
+     * answer is repeated by the next such gesture, because mNextLine has not moved.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            final boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mHasMore) {
+                loadPage(mNextLine);
+            }
+        }
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
